The end time on the social share settings screen can be wrong. If changing it fails, the screen and the share still hold the rejected time. A share that ended on this day in an earlier month reads as ending today. If the picker stays open past midnight or past the chosen minute, the end can land a day late or already be over. A pick of 9:05 shows as 9:5. The row should always state the share's real end, worded alike on opening and after a pick, following the 12/24-hour setting, and a failed change should restore the earlier time.

The end time lives in five numbers on mShareInfo: year, month, day, hour and minute. The row on screen is supposed to be a reading of those numbers, but the present code lets the two drift apart, and in some cases lets the numbers themselves go wrong. I treat this as one problem: whatever the row says should be the end the share really has.

The failed modification comes first. In onConfirm the row is rewritten and the bean's five setters are called before shareReqModifySocialShareInfo is sent. If that call returns an id that is not positive, only a warning toast follows. If the reply arrives later with a non-zero param0, the handler again only dismisses the loading dialog and shows a toast. Either way the rejected time remains in mShareInfo and on the row, so the user reads an error and then sees the new time as though it had been accepted.

The leftover value in the bean probably matters beyond the display. The same bean is what any later request from this screen carries, so a cancel, or a password change that passes the bean on, would most likely take the rejected end time along with it.

I considered delaying the bean update until success, which is the tidiest idea in principle. The request takes the bean itself as its argument, though, so the new values have to be in it when the request goes out. Building a second bean would need a copy operation I would have to check for on a class outside this screen. Remembering the old five numbers in mEndTimeBeforeModify and putting them back on failure needs only getters and setters that are already in use here.

The remembered values have a short life. They are taken just before the bean changes, stored only in modify mode, cleared when the success reply arrives, and consumed by restoreEndTime on either failure path. restoreEndTime returns at once when there is nothing stored, so an event that somehow matches the initial request id cannot write into the bean. Construct mode sends nothing, so it has nothing to roll back and simply keeps the picked time as it does now.

The second fault is in getEndDateText. Its loop compares only the day of the month. Suppose today is 15 June and the share ended on 15 May: dayOfMonth is 15, getEndDay is 15, the loop never runs, i stays 0 and the row says today. With an end of 16 May it stops at i = 1 and says tomorrow. Comparing year, month and day together makes both fall through to the full date with the year, which is the honest answer.

The month needs care in that comparison, because Calendar counts from 0 while the bean counts from 1, as the existing setEndMonth(month + 1) shows. I add one to the Calendar side. The loop now runs once per entry in mDateLables, so the count of days ahead and the labels cannot get out of step, and Calendar.add still handles month and year ends: on 31 December, an end of 1 January next year matches on the second pass and reads tomorrow.

The third fault is a mix of two clocks in onConfirm. Whether the pick means tomorrow is judged against hourOfDay and minuteOfNow, captured when the picker opened, while the date comes from a fresh Calendar at confirmation. Open the picker at 23:58 on 10 June, choose 00:30 and confirm at 00:01 on 11 June. The present code sees 0 < 23, decides on tomorrow, adds a day to 11 June and stores 12 June 00:30, a full day later than intended.

Under the new lines one Calendar is read at confirmation and serves both purposes. There nowHour is 0 and nowMinute is 1, so 00:30 is still ahead and the end becomes 11 June 00:30, labelled today. The other direction improves as well: opened at 14:30, with 14:31 chosen and confirmed at 14:33, the present code stores an end on the same day that has already passed, whereas the new comparison moves it to the next day. The rule itself is the same, so picking exactly the current minute still means tomorrow.

The last fault is wording. updateEndTimeText concatenates the raw integers, so a pick of 21:05 yields 21:5, or 9:5PM on a 12-hour phone, whereas updateTimeAndPasswordViews builds the same row from share_detail_info_time_string_format with a space after the day label. Since a rollback has to redraw the row from the bean anyway, I want a single method that does this, and it makes sense for opening, picking and restoring to share it.

That method keeps the string resource for 24-hour phones, so opening the screen there looks as it does today and a pick reads the same way. The resource most likely pads the minute, but that should be confirmed, since the padding in that mode rests on it. On 12-hour phones I keep the existing AM/PM mapping and pad the minute with DateFormatUtils.format2, giving 9:05PM for the example.

Two visible consequences follow. On a 12-hour phone the row on opening now uses AM or PM, where until now it used the resource whatever the setting. After a pick there is also a space between the day label and the time, matching the opening text. Both are deliberate, because otherwise the row would change its wording between a pick and the next visit, or after a rollback.

One limit I accept: if a second pick were made while the first request was still unanswered, a failure of the second would go back to the first pick, not to the last time confirmed by the server. The loading dialog shown after a positive id probably prevents this, so I do not add a queue of earlier values.

Tests should pin down the stored numbers as well as the text. For a modify failure, both through a non-positive id and through a reply with a non-zero param0, the five values and the row should equal what they were before the pick; for a success they should keep the pick. With a controlled clock, the midnight case, the elapsed-minute case, the same day in an earlier month and the year end each deserve a check, along with a minute below ten in 12-hour and 24-hour display.

@@ -84,6 +84,12 @@
 
     private int mCancelRequestId;
 
+    /**
+     * End year, month, day, hour and minute from before the pending modify request, put back by
+     * restoreEndTime if that request fails; null when no modify request is pending.
+     */
+    private int[] mEndTimeBeforeModify;
+
     private ShareInfoSocialBean mShareInfo;
 
     /**为true时在onResume中提示分享成功并跳转*/
@@ -145,8 +151,10 @@
                     // On modify success the buffer holds the share info id as bytes, decoded with
                     // the platform default charset.
                     mShareInfo.setShareInfoID(new String(event.buffer));
+                    mEndTimeBeforeModify = null;
                 }
                 else {
+                    restoreEndTime();
                     showWarningToast(mAppContext.getErrorMessage(event.param1));
 
                 }
@@ -219,15 +227,11 @@
     }
 
     /**
-     * Builds the time row from the "to date" prefix, the day label from getEndDateText and the
-     * formatted end hour and minute, then shows the password masked or a placeholder when it is
-     * empty.
+     * Fills the time row through updateEndTimeText, then shows the password masked or a
+     * placeholder when it is empty.
      */
     private void updateTimeAndPasswordViews(){
-        String time = getString(R.string.share_setting_social_share_to_date) +
-                getEndDateText() + " " +
-                getString(R.string.share_detail_info_time_string_format, mShareInfo.getEndHour(), mShareInfo.getEndMinute());
-        mTimeTv.setText(time);
+        updateEndTimeText();
         if(!TextUtils.isEmpty(getHidPassword(mShareInfo.getPassword()))){
             mPasswordTv.setText(getHidPassword(mShareInfo.getPassword()));
         }
@@ -330,6 +334,30 @@
 
     }
 
+    /**
+     * Stores the end time in the bean; month is 1-based, as the bean keeps it.
+     */
+    private void setEndTime(int year,int month,int day,int hour,int minute){
+        mShareInfo.setEndYear(year);
+        mShareInfo.setEndMonth(month);
+        mShareInfo.setEndDay(day);
+        mShareInfo.setEndHour(hour);
+        mShareInfo.setEndMinute(minute);
+    }
+
+    /**
+     * Puts back the end time from before a failed modify request, in the bean and in the time row.
+     */
+    private void restoreEndTime(){
+        if(mEndTimeBeforeModify == null){
+            return;
+        }
+        setEndTime(mEndTimeBeforeModify[0], mEndTimeBeforeModify[1], mEndTimeBeforeModify[2],
+                mEndTimeBeforeModify[3], mEndTimeBeforeModify[4]);
+        mEndTimeBeforeModify = null;
+        updateEndTimeText();
+    }
+
     private void showTimePicker(){
         Calendar c = Calendar.getInstance();
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY) % 24;
@@ -373,33 +401,33 @@
                     hour = hour % 12 + (mAmPmList.get(1).equals(values[0]) ? 12 : 0);
                 }
                 int minute = Integer.parseInt(values[2]);
-                // Compares with the time captured when the picker opened; if that was 14:30,
-                // picking 14:30 or 09:00 means tomorrow and 14:31 means today.
-                boolean isTommrrow = (hour < hourOfDay) || (hour == hourOfDay && minute <= minuteOfNow);
-                updateEndTimeText(isTommrrow,hour,minute);
-                // A fresh Calendar is used, and adding a day lets Calendar roll the month and
-                // year, so Dec 31 plus one day becomes Jan 1 of the next year.
+                // The clock is read once, at confirm time, for both the comparison and the date;
+                // at 14:30, picking 14:30 or 09:00 means tomorrow and 14:31 means today.
                 Calendar endCalendar = Calendar.getInstance();
+                int nowHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = endCalendar.get(Calendar.MINUTE);
+                boolean isTommrrow = (hour < nowHour) || (hour == nowHour && minute <= nowMinute);
+                // Adding a day lets Calendar roll the month and year, so Dec 31 plus one day
+                // becomes Jan 1 of the next year.
                 if (isTommrrow) {
                     endCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                int year = endCalendar.get(Calendar.YEAR);
-                int month = endCalendar.get(Calendar.MONTH);
-                int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-                mShareInfo.setEndYear(year);
+                int[] previousEndTime = {mShareInfo.getEndYear(), mShareInfo.getEndMonth(), mShareInfo.getEndDay(),
+                        mShareInfo.getEndHour(), mShareInfo.getEndMinute()};
                 // Calendar months are 0-based, while the bean stores them 1-based.
-                mShareInfo.setEndMonth(month + 1);
-                mShareInfo.setEndDay(day);
-                mShareInfo.setEndHour(hour);
-                mShareInfo.setEndMinute(minute);
+                setEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
+                        endCalendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+                updateEndTimeText();
                 // Construct mode only keeps the new end time in the local bean; modify mode sends
-                // it to the server at once.
+                // it to the server at once and goes back to the previous one if that fails.
                 if(mModifyOrConstruct == MODE_MODIFY){
+                    mEndTimeBeforeModify = previousEndTime;
                     mModifyRequestId = mAppContext.shareReqModifySocialShareInfo(mShareInfo);
                     if(mModifyRequestId > 0){
                         showLoadingDialog(null);
                     }
                     else {
+                        restoreEndTime();
                         showWarningToast(mAppContext.getErrorMessage(mModifyRequestId));
                     }
                 }
@@ -527,29 +555,23 @@
     }
 
     /**
-     * Replaces the time row right after a pick, using the today or tomorrow label and the current
-     * 12- or 24-hour setting.
-     */
-    private void updateEndTimeText(boolean isTommrrow,int hour,int minute){
+     * Writes the time row from the end time in the bean: the "to date" prefix, the day label from
+     * getEndDateText and the time in the current 12- or 24-hour setting.
+     */
+    private void updateEndTimeText(){
+        int hour = mShareInfo.getEndHour();
+        int minute = mShareInfo.getEndMinute();
+        String time;
         if(DateFormat.is24HourFormat(this)){
-
-            String time = getString(R.string.share_setting_social_share_to_date) +
-                    (isTommrrow ? getString(R.string.share_setting_social_share_tomorrow) : getString(R.string.share_setting_social_share_today))+
-                    hour+":"+minute;
-            mTimeTv.setText(time);
-
+            time = getString(R.string.share_detail_info_time_string_format, hour, minute);
         }
         else {
             String ampm = getString(hour >= 12 ? R.string.system_time_pm : R.string.system_time_am).toUpperCase();
             // Maps 0 to 12, 12 to 12 and 13 to 1, which gives a 12-hour clock value.
             int hourOf12 = (hour + 11) % 12 + 1;
-            String time = getString(R.string.share_setting_social_share_to_date) +
-                    (isTommrrow ? getString(R.string.share_setting_social_share_tomorrow) : getString(R.string.share_setting_social_share_today))+
-                    hourOf12+":"+minute+
-                    ampm;
-            mTimeTv.setText(time);
-
-        }
+            time = hourOf12 + ":" + DateFormatUtils.format2("%02d", minute) + ampm;
+        }
+        mTimeTv.setText(getString(R.string.share_setting_social_share_to_date) + getEndDateText() + " " + time);
     }
 
     /**
@@ -593,31 +615,22 @@
     }
 
     /**
-     * Moves a Calendar forward a day at a time, at most three times, until its day of month equals
-     * the end day, so i is the number of days ahead. For example, on the 30th of a 30-day month an
-     * end day of 1 gives i = 1, "tomorrow", while two or more days ahead falls through to the full
-     * date.
+     * Moves a Calendar forward a day at a time, once per label, and returns the label of the day
+     * whose year, month and day all equal the end date. Any other end date, such as the same day
+     * of an earlier month, gives the full date.
      */
     private String getEndDateText(){
         Calendar c = Calendar.getInstance();
-        int i = 0;
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        while((i <= 2) && (dayOfMonth != mShareInfo.getEndDay())){
-
-                i++;
+        for(int i = 0; i < mDateLables.size(); i++){
+            // Calendar months are 0-based, while the bean stores them 1-based.
+            if(c.get(Calendar.YEAR) == mShareInfo.getEndYear()
+                    && c.get(Calendar.MONTH) + 1 == mShareInfo.getEndMonth()
+                    && c.get(Calendar.DAY_OF_MONTH) == mShareInfo.getEndDay()){
+                return mDateLables.get(i);
+            }
             c.add(Calendar.DAY_OF_MONTH,1);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-
-
-
-        }
-        if(i < mDateLables.size()){
-            return mDateLables.get(i);
-        }
-        else {
-            return getString(R.string.share_setting_social_share_date_format_with_year,mShareInfo.getEndYear(),mShareInfo.getEndMonth(),mShareInfo.getEndDay());
-        }
+        }
+        return getString(R.string.share_setting_social_share_date_format_with_year,mShareInfo.getEndYear(),mShareInfo.getEndMonth(),mShareInfo.getEndDay());
 
     }
 
